When another screen opens the light screen to pick a dynamic mode, it cannot show which mode is already chosen. The grid always opens with nothing highlighted, even though colour picking already accepts the current r, g and b. The caller should be able to pass its current mode as an "m" extra so the matching cell is highlighted, including the two picking-only cells for 0 and off.

Today onCreate handles the two picking modes unevenly. For openType 2 it reads the caller's "r", "g" and "b" extras, and init then presets the wheel with that colour. For openType 1 it only creates a fresh DbManager.Device and reads nothing else. The grid highlight is restored only from mDevice's stored model string. A fresh Device probably has that string empty, so in mode picking m stays at its initial 255 and no cell is selected. A scheduling screen that reopens the picker to change a saved mode therefore gives the user no hint of the current choice. AddTiming2Activity launches this screen and is the likely caller for this.

I want onCreate to read an optional "m" extra for openType 1, in the same spot where openType 2 reads its channels. I guard it with containsKey rather than relying on getInt's default of 0. A missing key must not silently select the "0" cell, because 0 is a real code in picking mode. getExtras() is non-null on that path, since openType itself came from the extras. Callers that pass nothing keep m at 255 and behave exactly as now.

For the highlight I cannot simply reuse the existing inverse mapping in init. That mapping covers modes 5–8 to cells 3–6 and 1–3 to cells 0–2. In picking mode the grid click handler also turns position 7 into 0 and position 8 into 244, so the inverse needs those two extra cases. I put a separate block for openType 1 just before setColorText(). It sits after the device-model restore, so the caller's value is what gets shown. It computes an index with all four cases and calls setSelectindex only when the index is valid. The existing device block stays untouched because in mode 0 the codes 0 and 244 have different meanings there: 244 is the power-off state, not a grid cell.

Edge cases: m=4 and m=243 have no cell in either mapping, so nothing is highlighted, which matches today. The value read from the extra also becomes the activity's m. Since tvRight is hidden in mode picking, the only way to return a result is still a grid tap, which overwrites m first. Backing out returns no result, as before, so the preset never leaks back to the caller unchanged.

Examples. A caller passing openType=1 and m=6 today sees an unhighlighted grid; afterwards cell 4 is highlighted (6 − 2). A caller passing m=244 today also sees nothing; afterwards cell 8, the off cell, is highlighted. Tapping that cell still returns 244. A test should cover a missing "m" (no highlight), m=0 (cell 7), m=244 (cell 8), m=2 (cell 1) and m=4 (none).

@@ -147,6 +147,10 @@
                 r = getIntent().getExtras().getInt("r");
                 g = getIntent().getExtras().getInt("g");
                 b = getIntent().getExtras().getInt("b");
+            } else if (openType == 1 && getIntent().getExtras().containsKey("m")) {
+                // The caller may pass its current mode so the grid opens with it highlighted; a
+                // missing key leaves m at 255, which selects nothing.
+                m = getIntent().getExtras().getInt("m");
             }
         }
 
@@ -417,6 +421,25 @@
                 mDynamicAdapter.notifyDataSetChanged();
             } else if (m <= 3 && m >= 1) {
                 mDynamicAdapter.setSelectindex(m - 1);
+                mDynamicAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // In mode picking the caller's mode is highlighted with the inverse of the picking click
+        // mapping, where the last two cells stand for 0 and 244; other codes select nothing.
+        if (openType == 1) {
+            int pickIndex = -1;
+            if (m >= 5 && m <= 8) {
+                pickIndex = m - 2;
+            } else if (m <= 3 && m >= 1) {
+                pickIndex = m - 1;
+            } else if (m == 0) {
+                pickIndex = 7;
+            } else if (m == 244) {
+                pickIndex = 8;
+            }
+            if (pickIndex >= 0) {
+                mDynamicAdapter.setSelectindex(pickIndex);
                 mDynamicAdapter.notifyDataSetChanged();
             }
         }
